The lifecycle codes 1 to 6 are bare numbers in the lifecycle callbacks and again in updateActivity's destroyed check. Only a comment connects them, so subclasses and readers of the stored state must repeat the same literals. The codes should be named once, in this class, and shared by every place that uses them. The update logic should also be easier to follow, with no change in behaviour.

Today the anonymous ActivityLifecycleCallbacks passes a literal to updateActivity from each callback except onActivitySaveInstanceState: 1 for created, 2 for started, 3 for resumed, 4 for paused, 5 for stopped and 6 for destroyed. The only key is the comment above the field. updateActivity then tests `state == 6` to decide when to drop an entry. So the meaning of 6 is written in two places that can drift apart. ResumedActivityRecorder overrides updateActivity and receives the same ints, and anyone who reads ActivityInfo.mState from getActivities probably compares against the same literals too. The codes are part of this class's job, so they should be defined here as named constants.

I'll add public static final int constants for the six codes, keeping the values 1 to 6 exactly. mState holds these ints and other code may already compare against the raw numbers, so the values must not change. Making them public lets the subclass and SdkClientManager use the names. An enum would be tidier in isolation, but it would change the type of the updateActivity parameter that ResumedActivityRecorder overrides and the int stored in ActivityInfo, which is an incompatible change. Constants are the compatible option. The comment on the callbacks becomes a short note that the callbacks report each step under these codes, and the constants carry their own doc saying that saving instance state has no code.

The second awkward spot is the branch in updateActivity. It calls `this.activities.get(key)` twice, once to test for null and once to assign mState, all under an if/else-if/else chain. I'll handle destruction first with an early return, then fetch the ActivityInfo once into a local and either update it or put a new one. The comment about destroyed activities leaving the map stays attached to that first check, and it is still true.

Examples: an activity whose hashCode is 42 and that is already in the map gets resumed. Before, the chain sees 3 != 6, calls get(42) twice and sets mState to 3. After, STATE_RESUMED is 3, the early return is skipped, one get(42) returns the same ActivityInfo, and mState becomes 3. When the same activity is destroyed, the old code sees 6 == 6 and removes key 42. The new code compares against STATE_DESTROYED, which is 6, and removes key 42 before returning. A first sighting with state 1 still puts a new ActivityInfo(activity, 1). The log line runs before any of this and is untouched, so its output is identical.

Nothing outside this class has to change. The subclass still overrides updateActivity(Activity, int) and calls super, and callers of register, unregister and getActivities see the same live SparseArray. A test should drive the callbacks through created, resumed and destroyed for one activity. It should assert that mState equals each constant's numeric value in turn, and that the entry disappears after destruction.

@@ -16,35 +16,45 @@
 import com.vivo.unionsdk.utils.LOG;
 
 public class ActivityRecorder {
+    /**
+     * Lifecycle codes passed to updateActivity and stored in ActivityInfo.mState. Saving instance
+     * state has no code.
+     */
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     protected SparseArray<ActivityInfo> activities = new SparseArray<>();
     /**
-     * Codes passed on: created 1, started 2, resumed 3, paused 4, stopped 5, destroyed 6. Saving
-     * instance state is ignored.
+     * Reports each lifecycle step under its STATE_ code. Saving instance state is ignored.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            ActivityRecorder.this.updateActivity(activity, 1);
+            ActivityRecorder.this.updateActivity(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            ActivityRecorder.this.updateActivity(activity, 2);
+            ActivityRecorder.this.updateActivity(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            ActivityRecorder.this.updateActivity(activity, 3);
+            ActivityRecorder.this.updateActivity(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            ActivityRecorder.this.updateActivity(activity, 4);
+            ActivityRecorder.this.updateActivity(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            ActivityRecorder.this.updateActivity(activity, 5);
+            ActivityRecorder.this.updateActivity(activity, STATE_STOPPED);
         }
 
         @Override
@@ -53,7 +63,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            ActivityRecorder.this.updateActivity(activity, 6);
+            ActivityRecorder.this.updateActivity(activity, STATE_DESTROYED);
         }
     };
 
@@ -73,10 +83,13 @@
         int key = activity.hashCode();
         LOG.d(decrypt_string.decrypt(new int[]{6092, 141, 175, 184, 165, 186, 165, 184, 181, 142, 173, 191, 169, 158, 169, 175, 163, 190, 168, 169, 190}), decrypt_string.decrypt(new int[]{17415, 117, 98, 100, 104, 117, 99, 39, 102, 100, 115, 110, 113, 110, 115, 126, 39}) + key + decrypt_string.decrypt(new int[]{44685, 161, 173}) + state);
         // Destroying removes the entry, so the map holds only activities not yet destroyed.
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             this.activities.remove(key);
-        } else if (this.activities.get(key) != null) {
-            this.activities.get(key).mState = state;
+            return;
+        }
+        ActivityInfo info = this.activities.get(key);
+        if (info != null) {
+            info.mState = state;
         } else {
             this.activities.put(key, new ActivityInfo(activity, state));
         }
